EventBuilder collects page and music fields, but it can only send them as an element_click event, and only when there is an element name. The set of fields is fixed, and the pvId can be supplied only from a feed. A screen that reports another event, adds a property of its own or knows the pvId without a feed has to assemble the JSON by hand. Let callers send the collected fields under any event name, attach their own text, number and boolean properties, and set the pvId directly. Existing element clicks must send exactly what they send today.

The class name promises an event builder, but the present code is a click builder. The event name ELEMENT_CLICK sits at the bottom of trackElementClick(String), in the same try block that creates the JSONObject, checks the element name and copies ten optional fields one by one. Nothing in that method can be reused for another event, because collecting the data and sending it under a fixed name are one piece of code.

The second limit is the list of fields. Each one has its own isNotEmpty test and its own put, so a property that is not among them has no way into the JSON. All of them are also strings. A screen that wants to report a position, a duration or an on/off state has nowhere to put it, and turning it into text loses the type for whoever reads the data afterwards.

The third limit is admitted by the comment above the pvId test: the value can only come through setPvIdFromFeed and there is no plain setter. That is fine for code that holds a FeedItemWrapper, but a screen that was handed only the id cannot use it.

I want to keep the click path intact and open the class around it. So trackElementClick(String) keeps its empty check and then hands over to a private send, which takes an event name and an element name. A public trackEvent(String) hands over to the same send with the stored elementName. The JSON is built in one place, buildData, so a click and any other event with the same fields cannot drift apart.

One alternative is to leave the ladder of tests alone and add a method next to it that takes a ready JSONObject. That would only move the hand assembly back to the caller, which is the very thing to avoid. Another is one method per event, in the way trackElementClick works for clicks. That would need a new method here for every new event, and I do not know which events the screens will want, so a caller-supplied name is the better fit.

The element name needs different treatment in the two paths. For a click it is what the event is about, so an empty name still sends nothing. For another event it is just one more optional field, and it is left out when empty. What trackEvent does insist on is the event name: with a null or empty one there is nothing sensible to send, so it returns quietly, as the click method does for its own required value.

For extra properties I use setProperty with String, Number and Boolean values, kept in a LinkedHashMap. An int overload meaning a string resource would match many of the setters here, but it would be a trap: setProperty("position", 3) has to mean the number three, not resource 3. With the Number overload the int is boxed and stays a number. A bare null literal is ambiguous between the three overloads and does not compile, so a caller clears a property with a typed null.

Null and empty values follow the rule the fixed fields already have, which is that they do not appear in the JSON. For a property this also means that setting null or an empty string removes an earlier value. That matters because the builder keeps its values after tracking, and a builder reused for a second item must not report the first item's property. An empty key is ignored, since JSONObject refuses a null name and an empty one means nothing.

Non-finite numbers need care. JSONObject.put throws a JSONException for NaN and infinity, and the catch block here swallows that, so one bad ratio would silently lose the whole event, including its good fields. I therefore treat NaN and infinity as no value in the Number setter. The remaining properties and fields still go out.

A property may use the same key as a dedicated field. I put the properties in first and the fields afterwards, so a field that is set wins and a field that is empty leaves the property in place. This protects the element name of a click: a stray property under TrackKeys.ELEMENT_NAME cannot replace the name passed to trackElementClick. With no properties set, the loop does nothing and the keys go in with the same order as now.

Take a click named "play" with pageTitle "Home" and musicType "song". Under the present lines the JSON holds "play" under ELEMENT_NAME, "Home" under PAGE_TITLE and "song" under the type key, and goes out as ELEMENT_CLICK. Under the new lines the result is the same: the check passes, the map is empty, and the helper puts those three values and skips the others. With the name "" both versions return without sending.

Now take a builder with pageTitle "Home", no element name and a position of 3, meant for an event called "page_show". Today the position cannot be given at all, and the only route out needs an element name and labels the event as a click. With the new lines, setProperty("position", 3) followed by trackEvent("page_show") sends the position as the number 3 and "Home" as the page title, with no element name key. If a ratio of 0.0 / 0.0 is also set, it is simply missing and the rest arrives.

Compatibility looks safe. The share dialogs, the radio and music actions and the other callers start from EventBuilder.create(), and no existing method changes its name, parameters or return type. setPvId has its own name, so it does not disturb overload resolution for setPvIdFromFeed. The one assumption I make outside this code is that the first parameter of SensorsTracker.trackEvent is a String, which is probably so given how the constant is used, and the compiler settles it at once.

Tests should pin the click payload first: the same keys and values as before for a full builder, and nothing sent for an empty name. Then they should cover trackEvent with and without an element name and with an empty event name, a number and a boolean keeping their types, removal through a typed null and an empty string, NaN being skipped while the event still goes out, and a dedicated field winning over a property with the same key. The comments that describe the class as click-only, and the one saying pvId has no plain setter, have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects optional page and music fields through chained setters and sends them as one
- * element_click event through SensorsTracker. Each field has a String setter and a string-resource
- * setter, and resource id 0 stores null. trackElementClick puts only the non-empty fields into a
- * JSONObject. It sends nothing when the element name is empty. Fields keep their values after
- * tracking, so one builder can send several clicks.
+ * Collects optional page and music fields through chained setters and sends them as one event
+ * through SensorsTracker. Most fields have a String setter and a string-resource setter, and
+ * resource id 0 stores null. setProperty adds values that have no field of their own. Only
+ * non-empty values go into the JSONObject. trackElementClick sends an element_click event, and
+ * nothing when the element name is empty; trackEvent sends the same data under any event name.
+ * Fields and properties keep their values after tracking, so one builder can send several events.
  */
 package com.albevo.player.v2.third.track;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.albevo.player.services.base.AppContext2;
 import com.albevo.player.track.SensorsTracker;
@@ -21,6 +25,14 @@
 public class EventBuilder {
 
     /**
+     * For screens that know the pvId without holding a feed. Null or empty leaves it out.
+     */
+    public EventBuilder setPvId(String pvId) {
+        this.pvId = pvId;
+        return this;
+    }
+
+    /**
      * If the feed or its extra is null, the earlier pvId is kept instead of being cleared.
      */
     public EventBuilder setPvIdFromFeed(FeedItemWrapper feedModel) {
@@ -37,60 +49,54 @@
      * empty check runs before anything is sent. A JSONException drops the event silently.
      */
     public void trackElementClick(String elementName) {
+        if (StringUtils.isEmpty(elementName)) {
+            return;
+        }
+        send(TrackKeys.EventNames.ELEMENT_CLICK, elementName);
+    }
+
+    private void send(String eventName, String elementName) {
         try {
-            JSONObject data = new JSONObject();
-            if (StringUtils.isEmpty(elementName)) {
-                return;
-            }
-
-            data.put(TrackKeys.ELEMENT_NAME, elementName);
-
-            // Empty or null fields are left out of the JSON rather than sent as empty strings.
-            if (StringUtils.isNotEmpty(currentUrl)) {
-                data.put(TrackKeys.CURRENT_URL, currentUrl);
-            }
-
-            if (StringUtils.isNotEmpty(referrer)) {
-                data.put(TrackKeys.REFERER, referrer);
-            }
-
-            if (StringUtils.isNotEmpty(channel)) {
-                data.put(TrackKeys.CHANNEL, channel);
-            }
-
-            if (StringUtils.isNotEmpty(pageTitle)) {
-                data.put(TrackKeys.PAGE_TITLE, pageTitle);
-            }
-
-            if (StringUtils.isNotEmpty(musicUserId)) {
-                data.put(TrackKeys.MUSIC_USER_ID, musicUserId);
-            }
-
-            if (StringUtils.isNotEmpty(musicId)) {
-                data.put(TrackKeys.MUSIC_ID, musicId);
-            }
-
-            if (StringUtils.isNotEmpty(musicCode)) {
-                data.put(TrackKeys.MUSIC_CODE, musicCode);
-            }
-
-            // pvId can only be set through setPvIdFromFeed; there is no plain setter.
-            if (StringUtils.isNotEmpty(pvId)) {
-                data.put(TrackKeys.PV_ID, pvId);
-            }
-
-            if (StringUtils.isNotEmpty(remarks)) {
-                data.put(TrackKeys.REMARKS, remarks);
-            }
-
-            // musicType goes under the generic TrackKeys.TYPE key ("type"), not a music-specific
-            // key.
-            if (StringUtils.isNotEmpty(musicType)) {
-                data.put(TrackKeys.TYPE, musicType);
-            }
-
-            SensorsTracker.trackEvent(TrackKeys.EventNames.ELEMENT_CLICK, data);
+            SensorsTracker.trackEvent(eventName, buildData(elementName));
         } catch (JSONException exc) {
+        }
+    }
+
+    /**
+     * Extra properties go in first, so a non-empty field wins over a property with the same key.
+     */
+    private JSONObject buildData(String elementName) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            data.put(property.getKey(), property.getValue());
+        }
+
+        putIfNotEmpty(data, TrackKeys.ELEMENT_NAME, elementName);
+
+        putIfNotEmpty(data, TrackKeys.CURRENT_URL, currentUrl);
+        putIfNotEmpty(data, TrackKeys.REFERER, referrer);
+        putIfNotEmpty(data, TrackKeys.CHANNEL, channel);
+        putIfNotEmpty(data, TrackKeys.PAGE_TITLE, pageTitle);
+
+        putIfNotEmpty(data, TrackKeys.MUSIC_USER_ID, musicUserId);
+        putIfNotEmpty(data, TrackKeys.MUSIC_ID, musicId);
+        putIfNotEmpty(data, TrackKeys.MUSIC_CODE, musicCode);
+
+        putIfNotEmpty(data, TrackKeys.PV_ID, pvId);
+        putIfNotEmpty(data, TrackKeys.REMARKS, remarks);
+
+        // musicType goes under the generic TrackKeys.TYPE key ("type"), not a music-specific key.
+        putIfNotEmpty(data, TrackKeys.TYPE, musicType);
+        return data;
+    }
+
+    /**
+     * Empty or null fields are left out of the JSON rather than sent as empty strings.
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value)
+            throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            data.put(key, value);
         }
     }
 
@@ -184,6 +190,41 @@
         return this;
     }
 
+    /**
+     * Adds a property that has no field of its own. Null or empty removes an earlier value.
+     */
+    public EventBuilder setProperty(String key, String value) {
+        return storeProperty(key, StringUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * An int passed here is sent as a number; it is not a string resource as in other setters.
+     */
+    public EventBuilder setProperty(String key, Number value) {
+        // JSONObject rejects NaN and infinity, which would drop the whole event.
+        if (value != null && (Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue()))) {
+            return storeProperty(key, null);
+        }
+        return storeProperty(key, value);
+    }
+
+    public EventBuilder setProperty(String key, Boolean value) {
+        return storeProperty(key, value);
+    }
+
+    private EventBuilder storeProperty(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        return this;
+    }
+
     public EventBuilder setReferrer(@StringRes int referrer) {
         this.referrer = getStringRes(referrer);
         return this;
@@ -219,6 +260,17 @@
         trackElementClick(getStringRes(elementName));
     }
 
+    /**
+     * Sends the stored fields and properties under the given event name. The element name is
+     * optional here; only an empty event name sends nothing.
+     */
+    public void trackEvent(String eventName) {
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+        send(eventName, elementName);
+    }
+
     private String pageTitle;
 
     private String channel;
@@ -240,4 +292,6 @@
     private String remarks;
 
     private String musicType;
+
+    private final Map<String, Object> properties = new LinkedHashMap<>();
 }
